Share cards and cover images can only be requested at one size today: every image link gets the fixed "~0x0.image" suffix, so screens that only need a small thumbnail still point at the full-size picture. We want a way to ask for a specific width and height when building an image link, including for the default cover and default singer pictures, which callers currently wrap by hand. Existing calls must keep producing exactly the links they produce now, and applying a suffix to a link that already has one must still leave it alone.

Right now `withImageSuffix` and `withImageSuffixAlt` each hard-code the string "~0x0.image". They append it to a non-empty URL that contains no '~', and return the URL untouched otherwise, which is what makes a second call harmless. The two methods have identical bodies, and the comment on the second one says so. The size part of the suffix is baked into a literal, so there is no way to ask for anything other than 0x0.

The callers show the pattern this forces. Several share screens wrap `getDefaultCoverUrl()` or `getDefaultSingerUrl()` in one of these suffix methods before putting the result on a share card. Others wrap a cover URL that falls back to one of those defaults. Every one of them ends up with the 0x0 form, whatever the card actually needs. The gap is simply that the suffix format has two numbers in it and only one choice for them.

What I want is a sized variant of the suffix method that takes a width and a height and produces "~WIDTHxHEIGHT.image" under exactly the same rules as today. The existing one-argument `withImageSuffix` then becomes a call to the sized one with 0 and 0. That keeps a single body holding the empty check, the '~' check and the formatting, instead of three copies. `withImageSuffixAlt` keeps its name and signature and simply delegates to `withImageSuffix(String)`, so "behaves exactly like" stops being a promise kept by copy and paste. Its comment gets the one-argument form spelled out, because the bare name would now be ambiguous.

I also want sized forms of the two default-image getters, `getDefaultCoverUrl(int, int)` and `getDefaultSingerUrl(int, int)`. They wrap the existing getters with the sized suffix. These are new overloads, so the existing no-argument getters keep returning the bare URL that callers suffix themselves today. Each call still asks `isTestEnv()` through the no-argument getter, so the host choice follows the environment exactly as before.

One alternative is to let callers pass a ready-made suffix string, but that would push the "~...image" format out into every screen and make the '~' idempotence check meaningless. Another is to change the one-argument method to take a size from some global setting. That would change what the existing calls return, and they must keep getting "~0x0.image". Explicit width and height arguments are the narrowest option.

For formatting I use `String.format(Locale.ROOT, ...)` with an `Object[]` of boxed values, matching how `buildUserShareUrl` already formats its numbers. That matters here for the same reason it does there: under a locale with non-ASCII digits, a default-locale format would put those digits into a URL. The format string moves into a private constant, `IMAGE_SUFFIX_FORMAT`, next to the class declaration. With 0 and 0 it yields exactly "~0x0.image", so the one-argument path is byte-for-byte unchanged.

Edge cases. Negative sizes make no sense in an image suffix, so the sized method throws `IllegalArgumentException` for a width or height below zero. It checks this before looking at the URL, so a bad size fails the same way whether the URL is empty or not. A null or empty URL is still returned as is. A URL that already contains '~' is also returned unchanged even when a different size is requested. That is a deliberate choice: re-sizing an existing suffix would mean parsing it, and the current contract is that the method never stacks or rewrites. I document it in the new method's comment.

Concrete values. Today `withImageSuffix("a.png")` gives "a.png~0x0.image" and `withImageSuffix("a.png~0x0.image")` gives the same string back; both stay identical afterwards. With the new method, `withImageSuffix("a.png", 200, 120)` gives "a.png~200x120.image", while `withImageSuffix("a.png~0x0.image", 200, 120)` returns "a.png~0x0.image" untouched. In the test environment, `getDefaultSingerUrl(0, 0)` gives "https://img-staging.example/img/edux-data/singer.png~0x0.image", the same thing callers currently build by wrapping `getDefaultSingerUrl()` themselves.

The class header comment describes what the class builds, so I add a sentence there about the image suffix and its 0x0 default. The comment on the one-argument `withImageSuffix` stays accurate once it names the "~0x0.image" suffix explicitly. Nothing about the page URL builders or `appendVid` is involved, and the Kotlin call sites that pass a nullable cover URL still resolve to the `String` overload as before.

A test should pin down several things. The one-argument method still produces "~0x0.image", and `withImageSuffixAlt` matches it for null, empty, plain and already-suffixed inputs. The sized method produces the requested numbers, leaves a '~' URL alone regardless of size, and rejects -1 for either dimension. The sized default getters should equal the sized suffix applied to the corresponding no-argument getter, checked with the environment flag both on and off. A check under a non-Latin default locale would confirm the digits stay ASCII.

@@ -2,7 +2,8 @@
  * Builds singer page links and default image URLs. Each method checks
  * LoginProvider.Companion.isTestEnv() on every call and picks the staging or production host, so
  * switching environments changes the URLs returned afterwards. Page ids are inserted with %s, and
- * vid values are appended without encoding.
+ * vid values are appended without encoding. Image links get a "~WIDTHxHEIGHT.image" suffix, which
+ * is 0x0 unless a size is asked for.
  */
 package app.share;
 
@@ -13,6 +14,8 @@
 import java.util.Locale;
 
 public class SingerUrls {
+    private static final String IMAGE_SUFFIX_FORMAT = "~%dx%d.image";
+
     public static String getDefaultCoverUrl() {
         return LoginProvider.Companion
                 .isTestEnv()
@@ -20,11 +23,27 @@
                 : "http://img-cdn.example/img/edux-data/singer_content_default_cover_img.png";
     }
 
+    /**
+     * The default cover with a size suffix, for share cards and lists that want a scaled image
+     * instead of the full-size one. See withImageSuffix(String, int, int) for the rules.
+     */
+    public static String getDefaultCoverUrl(int width, int height) {
+        return withImageSuffix(getDefaultCoverUrl(), width, height);
+    }
+
     public static String getDefaultSingerUrl() {
         return LoginProvider.Companion
                 .isTestEnv()
                 ? "https://img-staging.example/img/edux-data/singer.png"
                 : "http://img-cdn.example/img/edux-data/singer.png";
+    }
+
+    /**
+     * The default singer image with a size suffix. See withImageSuffix(String, int, int) for the
+     * rules.
+     */
+    public static String getDefaultSingerUrl(int width, int height) {
+        return withImageSuffix(getDefaultSingerUrl(), width, height);
     }
 
     /**
@@ -57,24 +76,37 @@
     }
 
     /**
-     * Appends the suffix only to a non-empty URL without '~', so calling this twice does not stack
-     * it: "a.png" becomes "a.png~0x0.image", and applying it again leaves that unchanged.
+     * Appends the "~0x0.image" suffix only to a non-empty URL without '~', so calling this twice
+     * does not stack it: "a.png" becomes "a.png~0x0.image", and applying it again leaves that
+     * unchanged.
      */
     public static String withImageSuffix(String url) {
+        return withImageSuffix(url, 0, 0);
+    }
+
+    /**
+     * Appends a "~WIDTHxHEIGHT.image" suffix under the same rules as withImageSuffix(String):
+     * "a.png" with 200 and 120 becomes "a.png~200x120.image". A URL that already contains '~' is
+     * returned unchanged, even if its suffix names another size. Zero for both sides gives the
+     * same result as withImageSuffix(String). Numbers are formatted with the root locale.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public static String withImageSuffix(String url, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("image size must not be negative: " + width + "x" + height);
+        }
         if (TextUtils.isEmpty(url) || url.contains("~")) {
             return url;
         }
-        return url + "~0x0.image";
+        return url + String.format(Locale.ROOT, IMAGE_SUFFIX_FORMAT, new Object[]{Integer.valueOf(width), Integer.valueOf(height)});
     }
 
     /**
-     * Behaves exactly like withImageSuffix.
+     * Behaves exactly like withImageSuffix(String).
      */
     public static String withImageSuffixAlt(String url) {
-        if (TextUtils.isEmpty(url) || url.contains("~")) {
-            return url;
-        }
-        return url + "~0x0.image";
+        return withImageSuffix(url);
     }
 
     /**
